The goods list can show wrong contents when list requests overlap. Replies are sorted into "replace" or "append" by whatever `pageNo` holds when they arrive, not by the page they asked for. So a late page 2 reply can wipe the list after a delete or visibility change has started a reload. A late page 1 reply can also be appended on top of later pages and duplicate them. Overlap happens on a normal screen open, on fast taps and on slow networks. Only the newest reload and the pages that follow it should shape the list.

Today `getList` sends a request for `pageNo`. In `onNext` it checks `pageNo == 1` to decide whether to clear the list before adding the reply. `pageNo` is shared and changes while requests are in flight. `onLoadMore` increments it, and the delete and visibility callbacks set it back to 1 before reloading. The fragment also sets it to 1 and calls `getList` again on resume. That comes right after `setBinding` has already started one page 1 request. The answer to "is this reply page 1?" is therefore read at the wrong moment.

Take a page 2 load in flight, so `pageNo` is 2, and the user hides an item. `pageNo` becomes 1 and a reload goes out. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands while `pageNo` is still 1. It clears the list and leaves only the page 2 items on screen, with load more switched back on.

The opening sequence is the second case. Two page 1 requests go out, and the first reply fills the list. If the user loads more, `pageNo` becomes 2. When the second page 1 reply arrives, it sees `pageNo == 2` and appends, so every page 1 item appears twice.

The fix has two parts. First, the page is captured into a local `requestPage` when the request leaves, and `setPage` gets that same value. Both `onNext` and `onError` then branch on the page that was actually requested. Second, I add a generation counter that only a page 1 request advances. Each request also captures the current generation. A reply whose generation no longer matches belongs to a list that a newer reload has replaced, so it is dropped. This covers both cases above. The old page 2 reply carries the old generation. Of the two opening page 1 requests, only the second one's reply counts.

Capturing the page alone is not enough. The late page 2 reply would then append to the freshly reloaded list instead of clearing it. That is still wrong content, just a different kind. I also considered cancelling superseded requests. The HTTP layer is used here only through `doHttpDeal`, and it probably has no cancel hook the file already uses. Dropping stale replies stays within what the file calls today.

One gap remains. A load more started while a reload is pending would carry the new generation and ask for page 2. Its reply could land before the page 1 reply, and the page 1 reply would then clear it away, leaving `pageNo` at 2 over a list that holds only page 1. So a `reloading` flag is set when a page 1 request goes out and cleared when the current generation's page 1 reply or error arrives. `onLoadMore` refuses to advance while the flag is set and calls `finishLoadMore` on the layout so the footer does not spin. A dropped reply never touches the flag, because it belongs to an old generation. The newer reload clears the flag when its own reply or error arrives.

Dropped errors need one more check. A stale error must not switch load more off for a newer, healthy list, so `onError` returns early on a generation mismatch just as `onNext` does. For the current generation it behaves as before. It turns load more off and finishes both animations. The existing `onLoadMore` remark about no rollback stays true. A failed page 2 still leaves `pageNo` at 2 until the next reload. The class header and the `getList` doc claim that `pageNo` itself decides replace versus append, so I reword them.

Callers are unaffected. The fragment's resume path still sets `pageNo` to 1 and calls `getList`, and that still starts a fresh reload. Tests should pin four things. A page 2 reply delivered after a page 1 request was issued leaves the list unchanged. Two page 1 requests, with the older reply delivered last, give one copy of the items. Load more during a pending reload does not change `pageNo`. A stale error leaves load more enabled.

@@ -3,8 +3,9 @@
  * store id, with edit, delete and show/hide buttons on each row. setBinding turns off
  * pull-to-refresh, starts the first load and wires the row buttons. After a delete or a visibility
  * change succeeds, the view model reloads from page 1 instead of editing the list locally. pageNo
- * is shared by load more, those reloads and getList, which uses it to choose between replacing and
- * appending.
+ * is shared by load more and those reloads. getList remembers the page each request asked for and
+ * uses that, not the current pageNo, to choose between replacing and appending. Replies that a
+ * newer page 1 request has overtaken are dropped.
  */
 package com.example.xindongjia.fragment.forum.shop;
 
@@ -32,6 +33,15 @@
     public String topic, prefectureName;
     FragShopGoodsSingleBinding mBinding;
     public int pageNo = 1;
+    /**
+     * Advanced by every page 1 request; replies carrying an older value belong to a list that has
+     * since been replaced and are ignored.
+     */
+    int listGeneration;
+    /**
+     * True while the newest page 1 request is still waiting for its reply; load more waits for it.
+     */
+    boolean reloading;
     /**
      * The list is changed in place and the adapter is then notified.
      */
@@ -107,15 +117,29 @@
     }
 
     /**
-     * Page 1 clears the list and turns load more back on, and later pages append. The request
-     * carries openId, the visibility state and the store id.
+     * Page 1 clears the list and turns load more back on, and later pages append. The page is
+     * taken when the request goes out, so a reply is placed by the page it asked for. Each page 1
+     * request starts a new generation, and replies from an older generation are dropped so they
+     * cannot clear or append to the newer list. The request carries openId, the visibility state
+     * and the store id.
      */
     public void getList() {
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         LlStoreCommodityListApi api = new LlStoreCommodityListApi(new HttpOnNextListener<List<LlStoreCommodityList>>() {
             @Override
             public void onNext(List<LlStoreCommodityList> list) {
-                if (pageNo == 1) {
+                if (generation != listGeneration) {
+                    // a newer page 1 request has replaced the list this reply belongs to
+                    return;
+                }
+                if (requestPage == 1) {
                     businessShopCommodityInfos.clear();
+                    reloading = false;
                     // This is where load more comes back after onError has turned it off.
                     mBinding.refresh.setEnableLoadMore(true);
                 }
@@ -126,13 +150,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    // a stale failure must not switch load more off for the newer list
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // Any error, including the end of the data, turns load more off until page 1
                 // is next loaded successfully.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo)
+        }, activity).setPage(requestPage)
                 .setOpenId(openId)
                 .setVisible(String.valueOf(state))
                 .setStoreId(String.valueOf(storeId));
@@ -142,6 +173,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloading) {
+            // page 1 is still on its way; the next page would be placed before it and then cleared
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // There is no rollback if this page fails. For example, a failed page 2 leaves pageNo at 2
         // with load more off, and the next reload resets it to 1.
         pageNo++;
